The uncommitted walk can count the local commits that still have to reach svn, or hand them out newest first. Nothing returns them in the order they must be sent: oldest first, ending at head. Callers who push or dcommit need that ordered list.

Today the walk offers two things. `skipUncommitted` runs a full iteration only to count commits and fill the walk state. `iterator()` yields the commits from head backwards along first parents, stopping before the first commit that has metadata. Sending changes to svn needs the opposite order, because the commit right after the fetched one must go first. So a caller has to run the iterator, gather the commits and reverse them itself. I know of a push path that calls `skipUncommitted` and then `iterator()` again. That is two full walks just to get the state and the commits.

I want one call that runs a single walk, leaves the same state behind as `skipUncommitted` (latest fetched commit, metadata, remote config and binding), and returns the commits oldest first. I collect the iterator's output into an `ArrayList` and reverse it with `Collections.reverse`, which the file already imports. I do not build this on `skipUncommitted`, because that method must keep returning its count for current callers. Its trace logging per visited commit stays where it is. The iterator itself stays newest first, since other callers rely on that order.

Take the example from the `skipUncommitted` comment: head H, then A, then fetched B. Today `skipUncommitted` returns 2 and records B. The new method returns [A, H] and also records B. If head itself has metadata, the iterator yields nothing at once, so the list is empty and head becomes the latest fetched commit. If head cannot be mapped, `iterator()` returns an empty iterator, so the list is empty and the state does not change. If the first-parent chain reaches a root without metadata, every visited commit is in the list. In that case `hasNoFetchedCommits` is true only if no earlier iteration on this walk set the field. An exception from `setMetadataMessage` or from mapping a parent propagates just as it does from `skipUncommitted`.

The only other change is importing `ArrayList` and `List`. A test should pin down the H, A, B case: the result is [A, H] and the latest fetched commit is B. It should also check that the list is empty when head is fetched.

@@ -17,9 +17,11 @@
 import com.miratra.svngitkit.core.operations.GsObjectId;
 import com.miratra.svngitkit.core.operations.GsSvnUrl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.jetbrains.annotations.NotNull;
@@ -139,6 +141,21 @@
       GsAssert.getLogger().trace("Visiting commit " + revCommit.toObjectId());
     }
     return count;
+  }
+
+  /**
+   * Runs a full walk like skipUncommitted and returns the commits before the first fetched one in
+   * the order they have to be sent to svn: oldest first, head last. For head, then A, then fetched
+   * B, it returns [A, head] and records B as the latest fetched commit. The list is empty when head
+   * is itself fetched or cannot be mapped.
+   */
+  public List<RevCommit> collectUncommitted() throws GsException {
+    List<RevCommit> commits = new ArrayList<>();
+    for (IGsIterator<RevCommit> iterator = iterator(); iterator.hasNext(); ) {
+      commits.add(iterator.next());
+    }
+    Collections.reverse(commits);
+    return commits;
   }
 
   /**
